When the same news record is already in a message list more than once, refreshing it or putting it at the end of the list replaces only one of its rows. The others stay behind with outdated content. After either operation, the record should appear exactly once. If a refresh leaves the row in place, it should take the position of the topmost old row. Lists without duplicates should behave as they do today.

The code already states the rule in its own comment, "newsid 不能重复", but neither place enforces it. The refresh path scans every child and overwrites `oldIndex` and `oldView` at each match, so only the last match survives the loop and only that one is removed. The tail path asks `findViewWithTag` for a single view and removes it, so any further row with the same tag stays. Duplicates can probably arise because NewsActivity also builds rows itself through `buildNews`, and I would have to check whether those additions look for an existing row first. Whatever the source, these two operations are where the list should come back to one row per record.

Take children tagged "7", "3", "7", "5" and a refresh of "7". At present the loop ends with `oldIndex` 2, removes that row and leaves "7", "3", "5", so adding the fresh row gives two rows for "7", one of them stale. With the new scan both are removed, "3", "5" remain, `oldIndex` is 0, and the fresh row is the only "7". For the tail operation on the same list, the present code removes the first match and appends, giving "3", "7", "5", "7". The new code gives "3", "5", "7".

I do the removal inside the scan and walk from the bottom up. Removing a child shifts only the ones below it, so the indexes still to be visited stay valid. The last match recorded is then the topmost one, and since nothing above it is removed, `oldIndex` remains a correct insertion point afterwards. The alternative of keeping the lowest match's position would need the index corrected for every duplicate removed above it. The separate removal with its class checks then has no work left, because `linearLayout` already holds the container being scanned. The time comparison that follows now reads the topmost old row, which matters only when there were several.

For the tail path, repeating `findViewWithTag` until it returns null looks shorter, but that method searches nested views as well as direct children. If some inner view carried an equal tag, `removeView` on the layout would not take it out and the loop would never end. Checking only the direct children avoids that, and those are the only views this method can remove anyway. Comparing with `newsid.equals(...)` also copes with a child that has no tag.

A test should fill the layout with two rows of one id around another row, then run each operation and check that exactly one row with that id is left and that the other rows keep their order. It should also cover a single match, where the row found and its index are the same as before, and no match, where nothing is removed. Two adjacent duplicates are worth including, since a forward scan with removal would skip the second.

@@ -508,29 +508,21 @@
                  return;
         }
 
-        // The loop does not stop at the first match, so if several rows share the tag, the last
-        // one is replaced.
-        for (int i = 0; i < oldLinearLayoutChildCount; i++) {
+        // Every row with this tag is removed, so the record is never listed twice. Going from the
+        // bottom up keeps the remaining indexes valid and leaves oldView and oldIndex at the
+        // topmost match.
+        for (int i = oldLinearLayoutChildCount - 1; i >= 0; i--) {
              View child = linearLayout.getChildAt(i);
             //newsid 不能重复
              String id = (String) child.getTag();
-            if (newsid.equals(id)) {// 如果存在的话
+            if (newsid.equals(id)) {// 如果存在的话，则将其删除
                 oldIndex = i;
                 oldView = child;
-            }
-        }
-
-        if (oldView != null) {// 如果存在的话，则将其删除
-            if (activity.getClass().toString()
-                    .equals(NewsActivity.class.toString())) {
-                ((NewsActivity) activity).linearLayout.removeView(oldView);
-            } else if (activity.getClass().toString()
-                    .equals(ShangtanShowByGroupActivity.class.toString())) {
-                ((ShangtanShowByGroupActivity) activity).linearLayout
-                    .removeView(oldView);
-            } else {
-                return;
-            }
+                linearLayout.removeViewAt(i);
+            }
+        }
+
+        if (oldView != null) {// 如果原来存在的话，则根据更新时间决定新条目的位置
             final TextView timeTextView = (TextView) oldView
                                         .findViewById(R.id.createTime);
             // oldTime is the updateTime that buildNews stored on the old row. For example, old
@@ -637,9 +629,12 @@
             throw new RuntimeException("shoudln't be null!");
         }
         LinearLayout layout = mActivity.linearLayout;
-        View v = layout.findViewWithTag(newsid);
-        if(v != null){
-            layout.removeView(v);
+        // Only direct children are rows. All rows with this tag are removed, from the bottom up so
+        // that the remaining indexes stay valid.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (newsid.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
         }
         View view = buildNews(map, mActivity ,false);
         layout.addView(view);
